When the address list misbehaves, the log shows almost nothing useful. Each response logs only a bare result code, with no address type or page. A failed page load is silent, and so is the point where the timeout retries give up. When the response has no Data or no Itemes, the only trace is a stack trace that does not say which one was missing. Anyone working out why a send or receive list stays empty or stops paging has to guess. Each request and outcome should be logged with the address type and page involved. Nothing the user sees should change.

The fragment pages through one address type at a time. Today the only trace of a request's outcome is `LogUtils.d("" + addressBean.ResultCode)` at the top of `onSuccess`. It prints a number with no context. With two of these fragments alive side by side, one per address type, a line like "0" in the log cannot be tied to the receive or the send list, or to any page. `getData` builds the request with AddressType, PageSize and PageIndex but logs none of them. So nothing records which page was actually asked for after `onLoadMore` bumps `PAGE_INDEX` or `onRefresh` resets it.

The failure paths are worse. `onFailure` quietly steps `PAGE_INDEX` back and stops the indicators, leaving no trace that a page failed or what the counter became. In `onTimeOut`, when `timeOutRetries++ < MyTextResponseHandler.MAX_TIMEOUT_RETRIES && isAdded()` is false, nothing happens at all. The fragment simply stops asking, and nothing else runs in that branch. That is exactly the moment someone debugging a stuck list needs to see. In `onSuccess`, a null `Data` or `Itemes` raises a NullPointerException that the catch sends only to `printStackTrace`. The trace names a line but not which field was absent, and not which type or page the response was for.

I want one log line per step, all prefixed with `getFragName()` and carrying `addressType` and the page. `getData` logs the type, the index it was given and `PAGE_SIZE` before it builds the params. `onFailure` remembers the page that failed before rolling back and logs both that page and the resulting `PAGE_INDEX`. `onTimeOut` logs each retry with its count against the maximum. It also gets an else branch that logs the give-up along with the counter and `isAdded()`, so it is clear whether the limit or detachment stopped it. In `onSuccess` the bare result-code line becomes a line that also carries type and page. A successful page logs how many items arrived, `data.Total` and the list's new size. An empty page logs that it was empty and the current `hasLoaded`, which explains why an empty send list is fetched again on later visibility changes. The catch logs whether `Data` or `Itemes` was null, or the item count if both were present, plus the exception. It then still prints the stack trace.

I considered logging only inside the catch, since that is the most visibly broken spot. But the paging questions, such as why load-more stopped or which page was lost, need the request and failure lines too. So the four places belong together. I also considered checking `Data` and `Itemes` up front and returning early. That would change control flow, and the current code relies on finally to stop the indicators and refresh the adapter. Inspecting the fields inside the catch leaves all behaviour alone. By the time the catch runs, `addressBean` has already been dereferenced for the first log line, so it is non-null there. Only `Data` and `Itemes` need guarding in the message.

The page in the response logs is `PAGE_INDEX` as it stands when the callback arrives, not a value carried with the request. Usually that is the page just requested. If a refresh resets the counter while an older request is still in flight, the number can be off, so these lines are a good hint rather than proof. The counter in the timeout give-up line has already been incremented by the check, so it counts this timeout too. I log it as "timeouts" rather than retries to avoid an off-by-one reading.

Take a send list, type 1, whose load of page 3 fails. Today the log shows nothing and `PAGE_INDEX` silently drops to 2. With the new lines the log shows the request "type=1 page=3 size=10" and then "load failed type=1 page=3, PAGE_INDEX now 2". Now take a response whose `Data` is present but whose `Itemes` is null. Today the log shows the result code and an anonymous NullPointerException trace. Afterwards it also says "parse failed type=… page=… Data=Itemes=null" followed by the exception text.

Nothing user-facing moves. The toasts, `setPullLoadEnable` decisions, `hasLoaded`, the retry condition and the finally block stay as they are. The comment above the try claims the exception "is only printed", which stops being true, so it needs rewording. A test could capture LogUtils output and check that a failed load-more on page 3 logs page 3 with `PAGE_INDEX` 2. It could also check that a response with null `Itemes` logs "Itemes=null" while the list stays unchanged.

@@ -149,7 +149,7 @@
     }
 
     private void getData(int index) {
-
+        LogUtils.d(getFragName() + " request type=" + addressType + " page=" + index + " size=" + PAGE_SIZE);
         RequestParams params = new RequestParams();
         params.put("AddressType", "" + addressType); //0 收件地址 1 寄件地址
         params.put("PageSize", PAGE_SIZE + "");
@@ -198,11 +198,14 @@
 
     @Override
     public void onFailure() {
+        int failedPage = PAGE_INDEX;
         // Undoes the increment from onLoadMore: a failed load of page 3 leaves PAGE_INDEX at 2, so
         // the next load-more asks for 3 again, and page 1 is never lowered.
         if (PAGE_INDEX > 1) {
             PAGE_INDEX--; // 失败的页下次重新加载
         }
+        LogUtils.d(getFragName() + " load failed type=" + addressType + " page=" + failedPage
+                + ", PAGE_INDEX now " + PAGE_INDEX);
         onLoad();
     }
 
@@ -212,22 +215,31 @@
         // Requests the current PAGE_INDEX again while auto-login runs, at most
         // MAX_TIMEOUT_RETRIES times and only while the fragment is added.
         if (timeOutRetries++ < MyTextResponseHandler.MAX_TIMEOUT_RETRIES && isAdded()) {
+            LogUtils.d(getFragName() + " timeout retry " + timeOutRetries + "/"
+                    + MyTextResponseHandler.MAX_TIMEOUT_RETRIES + " type=" + addressType + " page=" + PAGE_INDEX);
             getData(PAGE_INDEX);
+        } else {
+            // The counter has already been increased by the check above, so it counts this timeout too.
+            LogUtils.d(getFragName() + " timeout, giving up type=" + addressType + " page=" + PAGE_INDEX
+                    + " timeouts=" + timeOutRetries + " added=" + isAdded());
         }
     }
 
     @Override
     public <T> void onSuccess(T bean) {
         AddressManageBean addressBean = (AddressManageBean) bean;
-        LogUtils.d("" + addressBean.ResultCode);
-        // A null Data or Itemes throws here and is only printed; finally still stops the
-        // indicators and refreshes the adapter.
+        LogUtils.d(getFragName() + " response type=" + addressType + " page=" + PAGE_INDEX
+                + " ResultCode=" + addressBean.ResultCode);
+        // A null Data or Itemes throws here; the catch logs which of them was missing, and finally
+        // still stops the indicators and refreshes the adapter.
         try {
             AddressManageBean.Address data = addressBean.Data;
             ArrayList<AddressManageBean.Address.AddressItem> itemes = data.Itemes;
             if (!itemes.isEmpty()) {
                 list.addAll(itemes);
                 hasLoaded=true;
+                LogUtils.d(getFragName() + " received " + itemes.size() + " items, Total=" + data.Total
+                        + ", list size " + list.size());
                 // Load-more is offered only if the total exceeds one page and this page came back
                 // full. Total 25 with 10 items enables it, and a last page of 5 disables it.
                 if (data.Total > PAGE_SIZE && itemes.size() >= PAGE_SIZE) {
@@ -237,10 +249,16 @@
                 }
             } else {
                 // An empty page shows a toast and turns off load-more without setting hasLoaded.
+                LogUtils.d(getFragName() + " empty page type=" + addressType + " page=" + PAGE_INDEX
+                        + " hasLoaded=" + hasLoaded);
                 showCustomToast(R.string.no_data);
                 refresh_listview.setPullLoadEnable(false);
             }
         } catch (Exception e) {
+            LogUtils.d(getFragName() + " parse failed type=" + addressType + " page=" + PAGE_INDEX
+                    + " Data=" + (addressBean.Data == null ? "null"
+                    : "Itemes=" + (addressBean.Data.Itemes == null ? "null" : "" + addressBean.Data.Itemes.size()))
+                    + " : " + e);
             e.printStackTrace();
         } finally {
             onLoad();
